On the mirrored phone surface, any second finger that touches the screen throws away the stroke in progress. A palm or a passenger's finger brushing the display halfway through a long swipe means nothing reaches the phone, and the driver has to repeat the gesture.

A stroke that is already under way should survive a later touch: only the first finger counts, and its stroke is sent when that finger lifts, even if another is still down. Two fingers landing together, within about 150 ms, should still send nothing, so a pinch never turns into a swipe.

The mirror branch of onTouch gathers a stroke into activity.touchPoints. A down creates a new JSONArray, moves append to it through CarActivity.mirrorTouchAdd, and an up sends whatever is in the buffer. ACTION_CANCEL and ACTION_POINTER_DOWN share one branch that sets touchPoints to null. So the moment any other finger lands, the points gathered so far are gone, and the final up finds no buffer and sends nothing. No time or distance enters into it: a second finger one second into a careful drag has the same effect as one that lands together with the first.

That blunt rule has a good side, because this listener can only describe one finger and a pinch has no meaning in a single list of points. If I simply stopped reacting to ACTION_POINTER_DOWN, a pinch would reach the phone as a swipe by whichever finger landed first, which is worse than sending nothing. What separates the two situations is timing. Fingers of a deliberate multi-finger gesture land almost together, while an accidental touch usually arrives when the stroke is well under way.

MotionEvent already carries what I need for that: eventTime minus downTime is the time since the first finger landed. I prefer it to activity.touchDownAt, which holds the same moment but belongs to the activity and may be used elsewhere. I set the limit at 150 ms as a named constant. It is a judgement, not a measured value: long enough for two fingers that land slightly apart, short enough that a real swipe is rarely cut off by a stray touch.

Keeping the buffer is not sufficient by itself. The move branch reads e.getX(), e.getY() and the one-argument historical getters, and all of these mean pointer index 0. An index is a position in the current event, not an identity: once the first finger lifts, the remaining finger sits at index 0. I therefore remember the pointer id of the finger that went down and look up its index with findPointerIndex on every move, using the getters that take an index. When no finger is being followed, the id is INVALID_POINTER_ID, the lookup gives -1 and the move is consumed without adding a point.

The end of the stroke has to change as well. With two fingers down, the first one to leave arrives as ACTION_POINTER_UP, which no branch handles today; ACTION_UP only comes with the last finger. I let both actions share the existing sending code, but only when the pointer at actionIndex is the one being followed. Any other lift returns early. The followed id is cleared before the last point is added, so a finger that stays on the glass afterwards can neither append points nor trigger another send.

Take finger 0 going down at 0 ms at (100, 400) and reaching (300, 400) at 300 ms. Finger 1 lands at 400 ms at (700, 90), and finger 0 lifts at 600 ms at (500, 400). Today the buffer becomes null at 400 ms, the lift of finger 0 matches no branch, and the later up of finger 1 has nothing to send. With the new rule 400 is not below 150, so the buffer stays. The lift of finger 0 adds (500, 400) and the stroke goes out. When finger 1 finally lifts, its id 1 differs from the cleared id and nothing happens.

Now let finger 1 land at 60 ms instead. 60 is below 150, so the buffer and the followed id are both cleared, and every later move and lift is ignored. The result is the same as today: nothing is sent. A cancel also still discards the stroke regardless of time. Ordinary one-finger strokes follow the same path as before, since the only pointer has index 0 and its id matches on every event.

The followed id lives in the listener, not in the activity. CarActivity creates its listener with SplashMirrorTouchListener(this, 1) and sets it on the mirror view, so that constructor call must keep working, and it does because the constructor is untouched. One effect I accept is that a move caused by the second finger also repeats the first finger's current position with a newer time. It describes a finger holding still, which is true. Newer platform versions can also flag a single pointer's lift as cancelled; I leave that aside, because whether the constant is available probably depends on the SDK level the project compiles against.

Tests should pin down the two timelines above, plus the boundary: a second finger at 149 ms discards, at 150 ms it does not. They should also check that no coordinate of the second finger ever appears among the points, that its lift does not end the stroke while the first finger is still down, and that a cancel after an ignored second finger still sends nothing. A batched move with two pointers is worth a case too, since the historical getters take the pointer index before the history position and swapping them would be easy to miss.

@@ -3,7 +3,9 @@
  * leaving. For any other kind the target is a CarActivity, and one finger's stroke is gathered
  * through mirrorTouchAdd from down to up. The collected points are then sent as a "points" JSON
  * body on the screen's command executor. touchPoints is the shared buffer: it is created on down
- * and dropped on up, cancel or a second finger.
+ * and dropped on up or cancel. A second finger landing right after the first also drops it, as the
+ * start of a multi-finger gesture; one landing later is ignored and the first finger's stroke goes
+ * on until that finger lifts.
  */
 package com.obtevan.myandroidauto
 
@@ -21,6 +23,14 @@
 
 /** Touch listener for the splash screen (kind 0) and for the mirrored phone surface (any other kind). */
 class SplashMirrorTouchListener(private val target: KeyEvent.Callback, private val kind: Int) : View.OnTouchListener {
+    // Id of the finger whose stroke is being gathered, or INVALID_POINTER_ID when there is none.
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        // A second finger landing sooner than this after the first makes a multi-finger gesture.
+        const val SECOND_FINGER_MS = 150L
+    }
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         if (kind == 0) {
             // Splash: the first finger lift starts leaving.
@@ -40,20 +50,28 @@
         val turned = activity.mirrorTurned
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointer = e.getPointerId(0)
                 activity.touchPoints = JSONArray()
                 activity.touchDownAt = e.eventTime
                 CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getX(), e.getY(), e.eventTime)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the finger that began the stroke is followed, wherever it sits in the event.
+                val at = e.findPointerIndex(strokePointer)
+                if (at < 0) return true
                 // Batched intermediate samples are replayed oldest first so fast strokes keep
                 // every point.
                 for (i in 0 until e.historySize)
-                    CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getHistoricalX(i),
-                        e.getHistoricalY(i), e.getHistoricalEventTime(i))
-                CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getX(), e.getY(), e.eventTime)
+                    CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getHistoricalX(at, i),
+                        e.getHistoricalY(at, i), e.getHistoricalEventTime(i))
+                CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getX(at), e.getY(at), e.eventTime)
             }
-            MotionEvent.ACTION_UP -> {
-                CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getX(), e.getY(), e.eventTime)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends when its own finger lifts, even if another one stays down.
+                val at = e.actionIndex
+                if (e.getPointerId(at) != strokePointer) return true
+                strokePointer = MotionEvent.INVALID_POINTER_ID
+                CarActivity.mirrorTouchAdd(activity, w, h, turned, e.getX(at), e.getY(at), e.eventTime)
                 // The stroke is sent only if the buffer survived. Clearing it first ensures each
                 // stroke is sent once.
                 activity.touchPoints?.let { points ->
@@ -67,8 +85,15 @@
                     }
                 }
             }
-            // Cancel or a second finger discards the stroke, so the following up sends nothing.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> activity.touchPoints = null
+            // Cancel or an early second finger discards the stroke, so the following up sends
+            // nothing. A later second finger is a stray touch and leaves the stroke alone.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (e.actionMasked == MotionEvent.ACTION_CANCEL ||
+                    e.eventTime - e.downTime < SECOND_FINGER_MS) {
+                    strokePointer = MotionEvent.INVALID_POINTER_ID
+                    activity.touchPoints = null
+                }
+            }
         }
         return true
     }
